When a to-do call is rejected on the client side, the caller usually cannot tell why. The checks for a missing data type, missing fields, a missing creator or a missing action list, and the system-message action title and code rules, all raise a clear code-500 error. That error is then wrapped into a generic EXCEPTIONCODE error with no message. Null auditor, cc or audited lists, and a missing audit action, surface only as bare NullPointerExceptions. A malformed getTodoType reply does the same. Callers need the real code and a readable message for each of these failures.

Most of the write methods in this class share one shape. They check that the argument is not null, then open a try block that builds the request, calls an encode method, posts it and reads "retcode" and "msg". The block ends in a single catch (Exception e) that prints the stack trace and throws a new DakaErrorException(DakaErrorException.EXCEPTIONCODE, null, e). The encode methods signal bad input by throwing DakaErrorException with code 500 and a message. They do so inside that try, so the catch-all swallows them. The comment in addTodoType says as much: the 500 is rethrown with EXCEPTIONCODE and kept only as the cause. A caller that checks the code sees the generic one, and the message is null.

getTodoType already shows the fix the class wants. It has a catch (DakaErrorException e) { throw e; } ahead of the catch-all, so the server's own error passes through untouched. I apply the same pattern to addTodoType, modifyTodoType, addTodo, auditTodo and sendSysMsg. With it, every deliberate validation error keeps its code and message, and only unexpected exceptions such as JSON or transport failures get wrapped with EXCEPTIONCODE. DakaErrorException is clearly caught by catch (Exception) today, so placing the narrower catch first compiles, just as it does in getTodoType.

Take addTodoType with a KEY_VALUE type whose field list is empty. Today encodeTodoType throws code 500, and the caller receives a DakaErrorException with code EXCEPTIONCODE, a null message and the 500 buried as the cause. After the change the caller receives the code-500 exception itself, with its existing message. The same applies to sendSysMsg when an action title trims to more than 5 characters, or when the code is null or empty. The comment there currently promises that these errors arrive wrapped, so I rewrite it to say they reach the caller unchanged.

Passing errors through only helps where there is an error to pass. encodeTodoEntity iterates todoEntity.getAuditor(), getCcList() and getAuditeds() with for-each loops that have no null check. A null list throws NullPointerException, and so does a null element, because staff.getCode() is called at once. For the audited list, an AuditInfo whose getStaff() is null also fails, on staffJs.putOpt(key_code, staff.getCode()). addTodo's comment documents exactly this NullPointerException behaviour. I turn each case into a DakaErrorException with code 500 and a plain message. The auditor list and the cc list each get checks for a null list and for null entries. The audited list gets a check for a null list and for entries that are null or carry no staff. Code 500 matches the method's existing checks for the creator and the action list, so a caller can treat every bad-input case the same way.

I considered treating null lists as empty instead, the way encodeTodoType treats a null action list. That would change what reaches the server: an entry with no auditors would be sent where today nothing is sent. encodeTodoEntity already rejects a null action list rather than defaulting it, and rejecting keeps the outcome a failure, as it is now. Only the code and message change, which is what this work is about.

encodeTodoAudit checks the auditor and then calls auditTodo.getAction().getAction() without a check. A null action object gives a NullPointerException. I add a code-500 check just before the "action" value is put. That check runs after the auditor has been read and written, so the existing comment that a missing auditor fails before any other field is read stays true. I do not declare a local of the action's type. The null test is on the getter result directly, so I need not rely on a type name the file does not spell out.

For the read path, getTodoType's comment admits that a reply without "data" or "types" throws NullPointerException, which is rethrown with code -1. The caller learns nothing about the cause. A reply like {"retcode":0,"data":{}} today yields EXCEPTIONCODE with a null message. I keep the code EXCEPTIONCODE, because this is still a malformed reply and not an input error. What changes is that the throw is now a DakaErrorException carrying a message: "reply has no data", "reply data has no types", or "type 2 in reply is not an object" for a non-object element at index 2. The existing catch (DakaErrorException e) rethrows these unchanged, so the code callers see for a malformed reply stays the same and only the message is new. That catch's comment mentions only server errors, so I widen it.

decodeTodoType is public and already declares DakaErrorException, but it has silent failure points of its own. It indexes TodoDataType.values() with whatever "datatype" holds. Any number outside the enum, say 5, throws ArrayIndexOutOfBoundsException. It also passes optJSONObject(i) results straight to decodeField and decodeAction, which call optString on them and so fail with NullPointerException on a non-object element. I bounds-check the index and throw EXCEPTIONCODE with a message naming the bad value and the type's id. I also check each field and action element and name its index and the type id. Inside getTodoType these pass through the DakaErrorException catch. A direct caller of decodeTodoType now gets the declared checked exception instead of a runtime one, which is what its signature already promised.

Every error the encoders throw happens before HttpUtil.post runs. Passing them through therefore never hides a half-sent request; nothing has reached the server when they fire. The retcode check after each try is untouched, so server-side rejections still arrive as DakaErrorException(retcode, msg, null) exactly as now.

The new messages are written in plain English. I do not touch the existing escaped message literals. They are carried through as they are, and only newly added errors get new text.

Several comments describe the old behaviour and would become false: the class header says every exception is wrapped with EXCEPTIONCODE. Others are addTodoType's note about encodeTodoType, addTodo's note about NullPointerException, the two loop comments in encodeTodoEntity, getTodoType's NullPointerException note and sendSysMsg's note on action checks. I rewrite each to match the new behaviour. The creator comment, which says the creator is checked after the auditor and cc lists are read, stays accurate, since the new checks sit inside that earlier code.

Callers will notice that validation failures from addTodoType, modifyTodoType, addTodo, auditTodo and sendSysMsg now arrive with code 500 and a message, where they used to arrive as EXCEPTIONCODE with a null message. Anyone matching on EXCEPTIONCODE for bad input must look for 500 instead. The null-list and missing-action cases move from wrapped NullPointerExceptions to code 500. Malformed getTodoType replies keep EXCEPTIONCODE but gain a message. deleteTodoType and deleteTodo do no validation, so they stay as they are.

A test should pin down several cases. addTodoType with KEY_VALUE and no fields must throw code 500 with no cause. addTodo with a null cc list must throw code 500 rather than EXCEPTIONCODE. auditTodo with a null action must throw code 500. sendSysMsg with a six-character title must throw code 500. A stubbed getTodoType reply of {"retcode":0,"data":{}} must throw EXCEPTIONCODE with the "no types" message. decodeTodoType given "datatype":5 must throw DakaErrorException instead of ArrayIndexOutOfBoundsException. Finally, an unexpected failure inside HttpUtil.post must still come back wrapped with EXCEPTIONCODE and the original as its cause.

@@ -4,7 +4,9 @@
  * request with "moudle", "operate" and "data", fills "data" from one of the private encode
  * methods, and posts it to the to-do path. sendSysMsg instead posts only "data" to its own path. A
  * non-zero "retcode" in the reply becomes a DakaErrorException carrying the reply's code and
- * "msg". Any exception raised while building or posting is wrapped with EXCEPTIONCODE. getTodoType
+ * "msg". Validation failures raised while building a request reach the caller with their own code
+ * and message; any other exception raised while building or posting is wrapped with
+ * EXCEPTIONCODE. A malformed getTodoType reply is reported with EXCEPTIONCODE and a message. getTodoType
  * is the one read path, decoding the returned types with decodeTodoType, decodeField and
  * decodeAction.
  */
@@ -63,8 +65,9 @@
 			request.put("moudle", MODULE_TODO_TYPE);
 			
 			// encodeTodoType can throw DakaErrorException with code 500, either for a missing data
-			// type or for KEY_VALUE without fields. Because that happens inside this try, the
-			// catch below rethrows it with EXCEPTIONCODE and keeps the original as the cause.
+			// type or for KEY_VALUE without fields. That validation error is rethrown unchanged, so
+			// the caller sees code 500 and its message; only other exceptions are wrapped with
+			// EXCEPTIONCODE.
 			JSONObject data = encodeTodoType(todoType);
 			request.put("operate", OPERATE_TODO_ADD);
 			request.put("data", data);
@@ -72,6 +75,8 @@
 			// optInt returns 0 when the reply has no "retcode", so such a reply counts as success.
 			retcode = result.optInt("retcode");
 			msg = result.optString("msg");
+		} catch (DakaErrorException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE, null, e);
@@ -106,6 +111,9 @@
 			JSONObject result = HttpUtil.post(TodoPath, request);
 			retcode = result.optInt("retcode");
 			msg = result.optString("msg");
+		} catch (DakaErrorException e) {
+			// Validation errors from encodeTodoType keep their own code and message.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE, null, e);
@@ -158,15 +166,17 @@
 		try {
 			JSONObject request = new JSONObject();
 			request.put("moudle", MODULE_TODO);
-			// encodeTodoEntity rejects a missing creator or action list with code 500. It throws
-			// NullPointerException on a null auditor, cc or audited list. Both kinds of error are
-			// wrapped with EXCEPTIONCODE by the catch below.
+			// encodeTodoEntity rejects a missing creator or action list, and a null or incomplete
+			// auditor, cc or audited list, with code 500. Those errors reach the caller unchanged;
+			// only other exceptions are wrapped with EXCEPTIONCODE by the catch below.
 			JSONObject data = encodeTodoEntity(todoEntity);
 			request.put("operate", OPERATE_TODO_ADD);
 			request.put("data", data);
 			JSONObject result = HttpUtil.post(TodoPath, request);
 			retcode = result.optInt("retcode");
 			msg = result.optString("msg");
+		} catch (DakaErrorException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE, null, e);
@@ -198,6 +208,9 @@
 			JSONObject result = HttpUtil.post(TodoPath, request);
 			retcode = result.optInt("retcode");
 			msg = result.optString("msg");
+		} catch (DakaErrorException e) {
+			// Validation errors from encodeTodoAudit keep their own code and message.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE, null, e);
@@ -259,6 +272,10 @@
 		js.put("auditor", auditorJo);
 		js.put("audittime", auditTodo.getAuditTime());
 		js.put("id", auditTodo.getTodoId());
+		// A missing action is rejected with code 500 instead of failing on getAction.
+		if(null == auditTodo.getAction()){
+			throw new DakaErrorException(500, "audit action must not be null", null);
+		}
 		js.put("action", auditTodo.getAction().getAction());
 		js.put("text", auditTodo.getText());
 		return js;
@@ -279,9 +296,15 @@
 		js.putOpt("type", todoEntity.getTodoTypeId());
 		JSONArray auditorsJa = new JSONArray();
 		List<Staff> auditors = todoEntity.getAuditor();
-		// Each auditor becomes {code,name,phone}. The list itself must not be null, because the
-		// for-each would throw.
+		// Each auditor becomes {code,name,phone}. A null list or a null entry is rejected with
+		// code 500 instead of failing inside the loop.
+		if(null == auditors){
+			throw new DakaErrorException(500, "auditor list must not be null", null);
+		}
 		for(Staff staff:auditors){
+			if(null == staff){
+				throw new DakaErrorException(500, "auditor list must not contain null", null);
+			}
 			JSONObject staffJs = new JSONObject();
 			staffJs.putOpt(key_code, staff.getCode());
 			staffJs.putOpt(key_name, staff.getName());
@@ -291,8 +314,15 @@
 		js.putOpt("auditor", auditorsJa);
 		JSONArray ja_cc = new JSONArray();
 		List<Staff> ccList = todoEntity.getCcList();
-		// Copied people carry only code and name, without phone.
+		// Copied people carry only code and name, without phone. A null list or a null entry is
+		// rejected with code 500.
+		if (null == ccList) {
+			throw new DakaErrorException(500, "cc list must not be null", null);
+		}
 		for (Staff staff : ccList) {
+			if (null == staff) {
+				throw new DakaErrorException(500, "cc list must not contain null", null);
+			}
 			JSONObject staffJs = new JSONObject();
 			staffJs.putOpt(key_code, staff.getCode());
 			staffJs.putOpt(key_name, staff.getName());
@@ -315,9 +345,15 @@
 		
 		JSONArray auditedCodes = new JSONArray();
 		List<AuditInfo> auditedcodes = todoEntity.getAuditeds();
-		// Each past audit becomes {staff:{code,name,phone}, text, time, action}. An entry with a
-		// null staff throws NullPointerException.
+		// Each past audit becomes {staff:{code,name,phone}, text, time, action}. A null list, a
+		// null entry or an entry without staff is rejected with code 500.
+		if(null == auditedcodes){
+			throw new DakaErrorException(500, "audited list must not be null", null);
+		}
 		for(AuditInfo auditInfo:auditedcodes){
+			if(null == auditInfo || null == auditInfo.getStaff()){
+				throw new DakaErrorException(500, "audited entry must have a staff", null);
+			}
 			JSONObject auditInfoJson = new JSONObject();
 			JSONObject staffJs = new JSONObject();
 			Staff staff = auditInfo.getStaff();
@@ -420,13 +456,22 @@
 		todoType.setOrder(todoTypeJson.optLong("order"));
 		todoType.setHidden(todoTypeJson.optBoolean("hidden",false));
 		int dataTypeIndex = todoTypeJson.optInt("datatype");
-		todoType.setDataType(TodoDataType.values()[dataTypeIndex]);
+		TodoDataType[] dataTypes = TodoDataType.values();
+		// A "datatype" outside the enum is reported with EXCEPTIONCODE and the offending value.
+		if(dataTypeIndex < 0 || dataTypeIndex >= dataTypes.length){
+			throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE, "unknown datatype " + dataTypeIndex + " in todo type " + todoType.getId(), null);
+		}
+		todoType.setDataType(dataTypes[dataTypeIndex]);
 		List<TodoField>  fileds = new ArrayList<TodoField>();
 		JSONArray fieldsJson = todoTypeJson.optJSONArray("fileds");
 		// A missing "fileds" or "actions" array leaves an empty list on the result, never null.
+		// An element that is not an object is reported with EXCEPTIONCODE and its index.
 		if(fieldsJson != null){
 			for(int i=0;i<fieldsJson.length();i++){
 				JSONObject fieldJson = fieldsJson.optJSONObject(i);
+				if(null == fieldJson){
+					throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE, "field " + i + " of todo type " + todoType.getId() + " is not an object", null);
+				}
 				TodoField todoField = decodeField(fieldJson);
 				fileds.add(todoField);
 			}
@@ -438,6 +483,9 @@
 		if(actionsJson != null){
 			for(int i=0;i<actionsJson.length();i++){
 				JSONObject actionJson = actionsJson.optJSONObject(i);
+				if(null == actionJson){
+					throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE, "action " + i + " of todo type " + todoType.getId() + " is not an object", null);
+				}
 				TodoAction todoAction = decodeAction(actionJson);
 				actions.add(todoAction);
 			}
@@ -492,19 +540,27 @@
 				throw new DakaErrorException(retcode, msg, null);
 			}
 			JSONObject dataJson = result.optJSONObject("data");
-			// A reply without "data" or "types" makes this line throw NullPointerException, which
-			// is rethrown with code -1.
+			// A reply without "data" or "types", or with a type that is not an object, is reported
+			// with EXCEPTIONCODE and a message naming what is wrong.
+			if (null == dataJson) {
+				throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE, "reply has no data", null);
+			}
 			JSONArray todoTypeJson = dataJson.optJSONArray("types");
+			if (null == todoTypeJson) {
+				throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE, "reply data has no types", null);
+			}
 			for (int i=0;i<todoTypeJson.length();i++) {
-				// optJSONObject returns null for an element that is not an object, and decoding
-				// that null throws NullPointerException.
-				TodoType todoType = decodeTodoType(todoTypeJson.optJSONObject(i));
+				JSONObject typeJson = todoTypeJson.optJSONObject(i);
+				if (null == typeJson) {
+					throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE, "type " + i + " in reply is not an object", null);
+				}
+				TodoType todoType = decodeTodoType(typeJson);
 				todoTypes.add(todoType);
 			}
 			return todoTypes;
 		}catch(DakaErrorException e){
-			// Rethrows the server error unchanged so the catch below does not wrap it again with
-			// EXCEPTIONCODE.
+			// Rethrows the server error and the reply-format errors above unchanged so the catch
+			// below does not wrap them again with EXCEPTIONCODE.
 			throw e;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -548,8 +604,9 @@
 				ja = new JSONArray();
 				for (SysMessageAction action : sysmsg.getActions()) {
 					JSONObject o = new JSONObject();
-					// Each action needs a non-blank title. These checks run inside the try, so
-					// their errors reach the caller wrapped with EXCEPTIONCODE.
+					// Each action needs a non-blank title. These checks run inside the try, but
+					// their errors are rethrown unchanged, so the caller sees code 500 and the
+					// message.
 					if (action.getTitle() == null || action.getTitle().trim().isEmpty()) {
 						throw new DakaErrorException(500, "\u5a11\u581f\u4f05\u93bf\u5d84\u7d94\u93cd\u56ec\ue57d\u6d93\u5d85\u5391\u7481\u9550\u8d1f\u7ecc\ufffd", null);
 					}
@@ -590,6 +647,8 @@
 			JSONObject result = HttpUtil.post(SysMessagePath, request);
 			retcode = result.optInt("retcode");
 			msg = result.optString("msg");
+		} catch (DakaErrorException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE, null, e);
